A search result row is either an advertisement or a user, but the row code only partly keeps the two apart. The dynamic, platform, live and rank signs look at user fields without asking which kind of row is bound, so an ad whose data carries such a value is displayed with a user's badge. The ad click handling also exists twice.

Please separate what an ad row shows and opens from what a user row shows and opens, and make sure those four signs never appear on an ad. User rows, ad texts, images and ad reporting must stay as they are.

The holder serves two kinds of row from one SearchDataBean, and the bean's isAd flag says which kind is bound. Some methods respect that flag and some do not. setUserInfo and setUserPhoto branch on it, and so do the two ad-related taps. The methods for the dynamic sign, the platform sign, the live label and the rank label go straight to user fields and never ask whether the row is an ad.

That is the concrete fault. Take a bean with isAd true and rankType 1. Under the present lines setLiveSign compares rankType with 1, finds a match and sets txtOnline to VISIBLE, so the advertisement carries a live label. With the new condition the isAd check fails first and the label becomes GONE. A bean with isAd false and rankType 1 gets VISIBLE before and after.

The dynamic sign behaves the same way. An ad with dynamicType 1 currently receives the video icon and a visible badge, because only the value 0 hides it. Afterwards the hiding branch is taken for any ad, whatever dynamicType holds, and the icon is not set at all. Ad beans probably leave these fields at their defaults most of the time, which would hide the problem, but nothing in this code enforces that, and the display should not depend on what happens to arrive in a field that has no meaning for an ad.

The second weakness is structural. setUserInfo holds two unrelated bodies in one method, and the show report lives in a separate helper with its own check that advert is non-null. By the time that helper runs, title and sub_title have already been read from the same advert, so the check can never save anything. It suggests that an ad without an advert is tolerated, when in truth the line above it would already have failed.

The click side repeats itself. onAdvertSeeClicked and the ad branch of onItemClicked contain the same sequence: if hasReportClicked is false, call handleClick, set the flag and return, otherwise call handleClick. Either way handleClick runs exactly once per tap, and the flag ends up true. Two copies of that are easy to change unevenly, and the early return makes it look as though the first tap is treated differently when it is not.

I put the two kinds behind a small private interface, RowContent, with three operations: show the texts, show the photo, and open whatever a tap opens. AdvertRow and UserRow implement it as inner classes, so they use getData, getFragment and getString of the enclosing holder directly and need no copies of the bean. The overridden methods that the base class calls keep their signatures and simply hand over.

The simpler route would be to add isAd checks to the four signs and extract one ad click helper. That fixes the visible fault, but it leaves the mixed text method and the scattered ad knowledge in place, and the missing checks come from exactly that mixing. I also considered separate holder classes for ads and users. The fragment registers this class for item type 2, so splitting it would mean touching the registration and probably the way types are assigned, which is far more than this needs.

For the four signs I still ask isAd on the spot and do not route them through RowContent. Each one is a single visibility question about one view, and a method per sign on the interface would mostly return false on the ad side. The platform sign gets an early exit, which leaves its existing condition untouched, including the order in which it tests for an empty platform.

The important edge case is recycling. One holder can be bound to an ad and later to a user, so the choice between the two contents must not be stored at construction or at the first bind. rowContent reads isAd from the current bean on every call. The two content objects hold no state of their own, so creating them once per holder is safe, and each sign method still sets its view explicitly to GONE for an ad, which clears whatever an earlier user row left behind.

The report flags stay on the advert object. hasReportShowing is still tested before reportShow and set afterwards, so binding the same advert twice reports one show. For clicks I keep the order of call first, flag second. handleClick may well read hasReportClicked itself, which I would have to check, and with this order it sees false on the first tap and true on the second, just as it does now.

A user example should come out identical. With age 28 and gender "f", showInfo sets the nickname, then builds 28, the cr_age string, two spaces and the entry that table 104 gives for incomeValue. With any other gender the income text comes from formatting incomeCode. The code is the same, only moved to UserRow, and gender still has to be non-null as before.

Tapping the row keeps its order too. An ad opens without any login check, because AdvertRow.open never consults the token. A user row asks LoginCache first, goes to the login page when the token is invalid, and otherwise reports "14.54" and opens the profile with uid and platform. onAdvertSeeClicked keeps its isAd condition, since calling open unconditionally would send a user row to the profile page, where today that tap does nothing.

Outside the class little should be noticeable. The constructor keeps its two parameters, which matters because the fragment hands over the class itself and an adapter probably creates instances reflectively. The new types and helpers are private. Ads that carry user values lose their stray badges, and presumably a hidden badge can no longer be tapped either, assuming the base class attaches its listeners to those same views.

A test should bind an ad with rankType 1, then 2, and with dynamicType 1 and a matching platform, and expect all four views to be GONE. It should bind a user with the same values and expect the present visibility, then rebind one holder from user to ad and back. For clicks, two taps on an ad should give two handleClick calls with the flag true afterwards, whichever of the two tap methods is used, and two binds of one advert should give a single reportShow.

@@ -5,7 +5,8 @@
  * dynamics page or a rank page. Ad report flags are kept on the bean's advert object, so they hold
  * across rebinds of the same bean. A like tap starts a ClickLikeOrDeletePresenter with this holder
  * as its ClickLikeListener, and a successful reply removes the row from SearchDataManager and from
- * the adapter.
+ * the adapter. What differs between the two kinds of row sits in AdvertRow and UserRow, and an ad
+ * row never shows a sign that describes a user.
  */
 package com.cyvaza.libs.search.v1.viewholder;
 
@@ -40,15 +41,258 @@
 
 public class SearchUserItemViewholder extends UserItemViewHolderF<SearchFragment, SearchDataBean> implements ClickLikeListener {
 
+    private final RowContent advertRow = new AdvertRow();
+    private final RowContent userRow = new UserRow();
+
     public SearchUserItemViewholder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
 
-    /**
-     * 广告的头像区域上报一下Show事件
-     */
-    private void advertViewReport() {
-        if (getData().advert != null) {
+    private RowContent rowContent() {
+        // Chosen from the bean on every call and never stored, because a recycled holder can be
+        // bound to an ad first and to a user later.
+        return getData().isAd ? advertRow : userRow;
+    }
+
+    @Override
+    public void setUserInfo(TextView txtUserInfo, TextView txtUserAsk) {
+        rowContent().showInfo(txtUserInfo, txtUserAsk);
+    }
+
+    @Override
+    public void setUserPhoto(ImageView imgPhoto) {
+        rowContent().showPhoto(imgPhoto);
+    }
+
+    @Override
+    public void setDynamicSign(ImageView btnDynamic) {
+        // An ad row never shows the badge. On a user row 0 hides it, 1 shows the video icon, and
+        // any other value shows the general dynamic icon.
+        if (getData().isAd || getData().dynamicType == 0) {
+            btnDynamic.setVisibility(View.GONE);
+        } else {
+            if (getData().dynamicType == 1) {
+                btnDynamic.setImageResource(R.drawable.cr_dynamic_video_sign_icon);
+            } else {
+                btnDynamic.setImageResource(R.drawable.cr_dynamic_sign_icon);
+            }
+
+            btnDynamic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setBaiheSign(ImageView btnOnline) {
+        if (getData().isAd) {
+            btnOnline.setVisibility(View.GONE);
+            return;
+        }
+
+        // The isEmpty check comes first, so equals is never called on a null platform.
+        if (!StringUtil2.isEmpty(getData().platform) && getData().platform.equals("baihe")) {
+            btnOnline.setVisibility(View.VISIBLE);
+        } else {
+            btnOnline.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setLiveSign(TextView txtOnline) {
+        // Only rankType 1 shows the live label and only rankType 2 shows the rank label, so at
+        // most one of the two is visible. Any other value hides both, and so does an ad row.
+        if (!getData().isAd && getData().rankType == 1) {
+            txtOnline.setVisibility(View.VISIBLE);
+        } else {
+            txtOnline.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setRankSign(TextView txtRank) {
+        if (!getData().isAd && getData().rankType == 2) {
+            txtRank.setVisibility(View.VISIBLE);
+        } else {
+            txtRank.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setLeftTopTextSign(TextView txtDesc) {
+        if (getData().isAd) {
+            txtDesc.setVisibility(View.VISIBLE);
+        } else {
+            txtDesc.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setAdvertSeeSign(TextView txtAdvertSee) {
+        if (getData().isAd) {
+            txtAdvertSee.setVisibility(View.VISIBLE);
+        } else {
+            txtAdvertSee.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setLikeSign(ImageView imgLike) {
+        // 如果是广告，则隐藏喜欢按钮
+        if (getData().isAd) {
+            imgLike.setVisibility(View.GONE);
+        } else {
+            imgLike.setVisibility(View.VISIBLE);
+
+            if (getData().likeState == 1) {
+                imgLike.setImageResource(R.drawable.cr_like_enable_icon);
+            } else {
+                imgLike.setImageResource(R.drawable.search_item_unselect);
+            }
+        }
+    }
+
+    /**
+     * 喜欢 统一入口
+     */
+    private void doClickLikeRequest(int action, String spm) {
+        // A new presenter is made for each tap, with this holder as its listener, so the success
+        // and loading callbacks below come back to this row.
+        ClickLikeOrDeletePresenter presenter = new ClickLikeOrDeletePresenter(this);
+        presenter.clickLike(getFragment(), getData().uid, getData().platform, action, spm, "25");
+    }
+
+    @Override
+    public void onLikeIconClicked() {
+        // A tap from a user without a valid token goes to the login page and does nothing else.
+        if (!LoginCache.isTokenValid()) {
+            LoginJumper.jumpToLogin(getFragment());
+        } else {
+            SpmReporter.reportClickWithParent(getFragment().getContext(), "14.53", getData().uid, "搜索主页-点击红心");
+            // Only likeState 0 sends action 1 with spm "14.53". Any other state sends action 2
+            // with an empty spm.
+            if (getData().likeState == 0) {
+                doClickLikeRequest(1, "14.53");
+            } else {
+                doClickLikeRequest(2, "");
+            }
+        }
+    }
+
+    @Override
+    public void onLiveIconClicked() {
+        if (!LoginCache.isTokenValid()) {
+            LoginJumper.jumpToLogin(getFragment());
+        } else {
+            SpmReporter.reportClickFromPipe(getFragment().getContext(), "搜索主页-点击直播|14.49");
+            ModuleJumper.toModule("LSDKLiveRoom").put("roomId", getData().liveInfo.getRoomId()).go(getFragment());
+        }
+    }
+
+    @Override
+    public void onDynamicIconClicked() {
+        if (!LoginCache.isTokenValid()) {
+            LoginJumper.jumpToLogin(getFragment());
+        } else {
+            ActivityJumper.toActivity("OtherDynamic").put("uid", getData().uid).put("nickname", getData().nickname).go(getFragment());
+        }
+    }
+
+    @Override
+    public void onRankIconClicked() {
+        // Unlike the other icons, the rank tap is reported without a login check. The page opens
+        // only when liveInfo is present, and it gets a JSON object that carries go and link.
+        SpmReporter.reportClickFromPipe(getFragment().getContext(), "搜索主页-点击排名提前|14.50");
+
+        try {
+            if (getData().liveInfo != null) {
+                JSONObject json = new JSONObject();
+                json.put("go", getData().liveInfo.getGo());
+                json.put("link", getData().liveInfo.getLink());
+                getFragment().openRankPage(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAdvertSeeClicked() {
+        // A user row has no advert to open, so the tap does nothing there.
+        if (getData().isAd) {
+            rowContent().open();
+        }
+    }
+
+    @Override
+    public void onItemClicked() {
+        rowContent().open();
+    }
+
+    @Override
+    public void OnClickActionSuccess(int type, int LikeNumber) {
+        // A negative adapter position means this holder is no longer bound to a row, so nothing is
+        // removed.
+        if (getAdapterPosition() < 0) {
+            return;
+        }
+
+        // The row is found by uid in SearchDataManager and not by adapter position. -1 means the
+        // user is no longer in the data.
+        int removeccount = SearchDataManager.getInstance().indexOfUser(getData().uid);
+        if (removeccount == -1) {
+            return;
+        }
+        SearchDataManager.getInstance().removeItem(removeccount);
+
+        int position = getAdapterPosition();
+        getFragment().getAdapter().notifyItemRemoved(position);
+        // The count runs from the removed index to the new end of the list. For example, with 10
+        // items and index 3 removed, 9 remain, so 6 items are marked changed starting at the
+        // adapter position.
+        getFragment().getAdapter().notifyItemRangeChanged(position, SearchDataManager.getInstance().getItemCount() - removeccount);
+
+        // 检查是否需要拉取更多
+        getFragment().loadMoreIfNeeded();
+    }
+
+    @Override
+    public void needShowLoading() {
+        // The fragment's loading dialog covers the like request while it runs.
+        getFragment().showLoadingDialog();
+    }
+
+    @Override
+    public void needDismissLoading() {
+        getFragment().hideLoadingDialog();
+    }
+
+    /**
+     * A failed like leaves the row, its icon and the data unchanged.
+     */
+    @Override
+    public void OnClickActionFail(String errorDesc) {
+
+    }
+
+    /**
+     * What one kind of row shows, and what a tap on the row opens.
+     */
+    private interface RowContent {
+        void showInfo(TextView txtUserInfo, TextView txtUserAsk);
+
+        void showPhoto(ImageView imgPhoto);
+
+        void open();
+    }
+
+    /**
+     * 广告. The advert must be non-null, because its fields are read without a check.
+     */
+    private class AdvertRow implements RowContent {
+        @Override
+        public void showInfo(TextView txtUserInfo, TextView txtUserAsk) {
+            txtUserInfo.setText(getData().advert.title);
+            txtUserAsk.setText(getData().advert.sub_title);
+
             // The flag sits on the advert object and not on the holder, so a show is reported once
             // per advert even when a recycled holder binds the same bean again.
             if (!getData().advert.hasReportShowing) {
@@ -56,21 +300,29 @@
                 getData().advert.hasReportShowing = true;
             }
         }
-    }
-
-    @Override
-    public void setUserInfo(TextView txtUserInfo, TextView txtUserAsk) {
-        // When isAd is true, advert must be non-null, because its fields are read without a check.
-        if (getData().isAd) {
-            txtUserInfo.setText(getData().advert.title);
-            txtUserAsk.setText(getData().advert.sub_title);
-
-            advertViewReport();
-        } else {
+
+        @Override
+        public void showPhoto(ImageView imgPhoto) {
+            Glide.with(getFragment()).load(getData().advert.ad_img).into(imgPhoto);
+        }
+
+        @Override
+        public void open() {
+            // There is no login check, so an ad works for users who are not logged in. The flag is
+            // set after the call and only records that the advert has been clicked.
+            AdvertReportPresenter.handleClick(getData().advert, getFragment());
+            getData().advert.hasReportClicked = true;
+        }
+    }
+
+    /**
+     * 用户
+     */
+    private class UserRow implements RowContent {
+        @Override
+        public void showInfo(TextView txtUserInfo, TextView txtUserAsk) {
             txtUserInfo.setText(getData().nickname);
             // Builds the second line from age, the cr_age string, two spaces and an income text.
-            // For example, age 28 becomes "28", then the cr_age text, then two spaces, then the
-            // income.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getData().age);
             stringBuilder.append(getString(R.string.cr_age));
@@ -85,247 +337,24 @@
 
             txtUserAsk.setText(stringBuilder.toString());
         }
-    }
-
-    @Override
-    public void setUserPhoto(ImageView imgPhoto) {
-        if (getData().isAd) {
-            Glide.with(getFragment()).load(getData().advert.ad_img).into(imgPhoto);
-        } else {
+
+        @Override
+        public void showPhoto(ImageView imgPhoto) {
             Glide.with(getFragment()).load(getData().avatarUrl).into(imgPhoto);
         }
-    }
-
-    @Override
-    public void setDynamicSign(ImageView btnDynamic) {
-        // 0 hides the badge, 1 shows the video icon, and any other value shows the general dynamic
-        // icon.
-        if (getData().dynamicType == 0) {
-            btnDynamic.setVisibility(View.GONE);
-        } else {
-            if (getData().dynamicType == 1) {
-                btnDynamic.setImageResource(R.drawable.cr_dynamic_video_sign_icon);
-            } else {
-                btnDynamic.setImageResource(R.drawable.cr_dynamic_sign_icon);
-            }
-
-            btnDynamic.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setBaiheSign(ImageView btnOnline) {
-        // The isEmpty check comes first, so equals is never called on a null platform.
-        if (!StringUtil2.isEmpty(getData().platform) && getData().platform.equals("baihe")) {
-            btnOnline.setVisibility(View.VISIBLE);
-        } else {
-            btnOnline.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setLiveSign(TextView txtOnline) {
-        // Only rankType 1 shows the live label and only rankType 2 shows the rank label, so at
-        // most one of the two is visible. Any other value hides both.
-        if (getData().rankType == 1) {
-            txtOnline.setVisibility(View.VISIBLE);
-        } else {
-            txtOnline.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setRankSign(TextView txtRank) {
-        if (getData().rankType == 2) {
-            txtRank.setVisibility(View.VISIBLE);
-        } else {
-            txtRank.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setLeftTopTextSign(TextView txtDesc) {
-        if (getData().isAd) {
-            txtDesc.setVisibility(View.VISIBLE);
-        } else {
-            txtDesc.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setAdvertSeeSign(TextView txtAdvertSee) {
-        if (getData().isAd) {
-            txtAdvertSee.setVisibility(View.VISIBLE);
-        } else {
-            txtAdvertSee.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setLikeSign(ImageView imgLike) {
-        // 如果是广告，则隐藏喜欢按钮
-        if (getData().isAd) {
-            imgLike.setVisibility(View.GONE);
-        } else {
-            imgLike.setVisibility(View.VISIBLE);
-
-            if (getData().likeState == 1) {
-                imgLike.setImageResource(R.drawable.cr_like_enable_icon);
-            } else {
-                imgLike.setImageResource(R.drawable.search_item_unselect);
-            }
-        }
-    }
-
-    /**
-     * 喜欢 统一入口
-     */
-    private void doClickLikeRequest(int action, String spm) {
-        // A new presenter is made for each tap, with this holder as its listener, so the success
-        // and loading callbacks below come back to this row.
-        ClickLikeOrDeletePresenter presenter = new ClickLikeOrDeletePresenter(this);
-        presenter.clickLike(getFragment(), getData().uid, getData().platform, action, spm, "25");
-    }
-
-    @Override
-    public void onLikeIconClicked() {
-        // A tap from a user without a valid token goes to the login page and does nothing else.
-        if (!LoginCache.isTokenValid()) {
-            LoginJumper.jumpToLogin(getFragment());
-        } else {
-            SpmReporter.reportClickWithParent(getFragment().getContext(), "14.53", getData().uid, "搜索主页-点击红心");
-            // Only likeState 0 sends action 1 with spm "14.53". Any other state sends action 2
-            // with an empty spm.
-            if (getData().likeState == 0) {
-                doClickLikeRequest(1, "14.53");
-            } else {
-                doClickLikeRequest(2, "");
-            }
-        }
-    }
-
-    @Override
-    public void onLiveIconClicked() {
-        if (!LoginCache.isTokenValid()) {
-            LoginJumper.jumpToLogin(getFragment());
-        } else {
-            SpmReporter.reportClickFromPipe(getFragment().getContext(), "搜索主页-点击直播|14.49");
-            ModuleJumper.toModule("LSDKLiveRoom").put("roomId", getData().liveInfo.getRoomId()).go(getFragment());
-        }
-    }
-
-    @Override
-    public void onDynamicIconClicked() {
-        if (!LoginCache.isTokenValid()) {
-            LoginJumper.jumpToLogin(getFragment());
-        } else {
-            ActivityJumper.toActivity("OtherDynamic").put("uid", getData().uid).put("nickname", getData().nickname).go(getFragment());
-        }
-    }
-
-    @Override
-    public void onRankIconClicked() {
-        // Unlike the other icons, the rank tap is reported without a login check. The page opens
-        // only when liveInfo is present, and it gets a JSON object that carries go and link.
-        SpmReporter.reportClickFromPipe(getFragment().getContext(), "搜索主页-点击排名提前|14.50");
-
-        try {
-            if (getData().liveInfo != null) {
-                JSONObject json = new JSONObject();
-                json.put("go", getData().liveInfo.getGo());
-                json.put("link", getData().liveInfo.getLink());
-                getFragment().openRankPage(json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onAdvertSeeClicked() {
-        // handleClick runs once on every tap. The flag only records that the advert has been
-        // clicked, and the early return stops a second call.
-        if (getData().isAd) {
-            // 没有上报过点击，则需要上报一次点击
-            if (!getData().advert.hasReportClicked) {
-                AdvertReportPresenter.handleClick(getData().advert, getFragment());
-                getData().advert.hasReportClicked = true;
-                return;
-            }
-            AdvertReportPresenter.handleClick(getData().advert, getFragment());
-        }
-    }
-
-    @Override
-    public void onItemClicked() {
-        // Ad rows return before the login check, so an ad works for users who are not logged in.
-        if (getData().isAd) {
-            // 没有上报过点击，则需要上报一次点击
-            if (!getData().advert.hasReportClicked) {
-                AdvertReportPresenter.handleClick(getData().advert, getFragment());
-                getData().advert.hasReportClicked = true;
-                return;
-            }
-
-            AdvertReportPresenter.handleClick(getData().advert, getFragment());
-            return;
-        }
-
-        if (!LoginCache.isTokenValid()) {
-            LoginJumper.jumpToLogin(getFragment());
-        } else {
-            SpmReporter.reportClickWithParent(getFragment().getContext(), "14.54", getData().uid, "搜索主页-点击空白区域");
-
-            //跳转到用户资料页面
-            ActivityJumper.toActivity("OtherInfoActivity")
-                    .put("uid", getData().uid)
-                    .put("platform", getData().platform).go(getFragment());
-        }
-    }
-
-    @Override
-    public void OnClickActionSuccess(int type, int LikeNumber) {
-        // A negative adapter position means this holder is no longer bound to a row, so nothing is
-        // removed.
-        if (getAdapterPosition() < 0) {
-            return;
-        }
-
-        // The row is found by uid in SearchDataManager and not by adapter position. -1 means the
-        // user is no longer in the data.
-        int removeccount = SearchDataManager.getInstance().indexOfUser(getData().uid);
-        if (removeccount == -1) {
-            return;
-        }
-        SearchDataManager.getInstance().removeItem(removeccount);
-
-        int position = getAdapterPosition();
-        getFragment().getAdapter().notifyItemRemoved(position);
-        // The count runs from the removed index to the new end of the list. For example, with 10
-        // items and index 3 removed, 9 remain, so 6 items are marked changed starting at the
-        // adapter position.
-        getFragment().getAdapter().notifyItemRangeChanged(position, SearchDataManager.getInstance().getItemCount() - removeccount);
-
-        // 检查是否需要拉取更多
-        getFragment().loadMoreIfNeeded();
-    }
-
-    @Override
-    public void needShowLoading() {
-        // The fragment's loading dialog covers the like request while it runs.
-        getFragment().showLoadingDialog();
-    }
-
-    @Override
-    public void needDismissLoading() {
-        getFragment().hideLoadingDialog();
-    }
-
-    /**
-     * A failed like leaves the row, its icon and the data unchanged.
-     */
-    @Override
-    public void OnClickActionFail(String errorDesc) {
-
+
+        @Override
+        public void open() {
+            if (!LoginCache.isTokenValid()) {
+                LoginJumper.jumpToLogin(getFragment());
+            } else {
+                SpmReporter.reportClickWithParent(getFragment().getContext(), "14.54", getData().uid, "搜索主页-点击空白区域");
+
+                //跳转到用户资料页面
+                ActivityJumper.toActivity("OtherInfoActivity")
+                        .put("uid", getData().uid)
+                        .put("platform", getData().platform).go(getFragment());
+            }
+        }
     }
 }
